The amount shown on each balance record row is not always the real amount. Today the hundredths value is divided as a float and then run through a pattern formatter. Large amounts can lose their last cents: 16777217 hundredths shows "¥167772.16". Under a locale such as German, the decimal point also turns into a comma. A wallet screen must show the exact figure the record holds, with a two-decimal point-separated value, on every device. The sign rule, the "¥" prefix and the lack of digit grouping should stay as they are.

The amount text is built at the end of bindRecord. A DecimalFormat with pattern "0.00" is created for every bound row. The row text is then flagContent + "¥" + df.format(entity.getOriginalAmount() / 100.0f). The comment above that line says originalAmount is in hundredths, and its examples are 500 and 1234, so the stored value is probably an integer count of hundredths.

The first weakness is the float division. The 100.0f literal makes the whole expression float arithmetic. The integer is converted to float before it is divided, and a float holds only about seven significant decimal digits. Take 16777217. As a float it becomes 16777216. Divided by 100 it lands on the nearest float to 167772.16, which is 167772.15625, and the formatter rounds that to "167772.16". The row says "+¥167772.16" while the record holds 167772.17. Now take 123456789 hundredths. It becomes the float 123456792, and the quotient is stored as 1234567.875. That prints as "1234567.88" instead of "1234567.89". These are real balances on a money screen, and a cent of drift is visible to the user.

The second weakness is the formatter. new DecimalFormat("0.00") takes its symbols from the default locale. On a device set to German or French the separator is a comma, so 1234 with flag 1 shows "+¥12,34". The rest of the row is fixed Chinese text with a yuan sign, so a comma separator is simply inconsistent. The date on the same row is formatted with a fixed pattern, and the amount should be just as predictable.

Both problems come from the same step: turning hundredths into a decimal string. I want one place that does that step exactly and without any locale. BigDecimal fits. BigDecimal.valueOf(entity.getOriginalAmount()) captures the value with no rounding. movePointLeft(2) divides by one hundred exactly, and setScale(2, ...) pins the output to two decimals. toPlainString then produces the digits with a '.' separator and no exponent or grouping, whatever the locale.

I considered two alternatives the code itself suggests. The smallest one is to change 100.0f to 100.0 so the division runs in double. That fixes precision for realistic amounts but leaves the locale problem, and it still pushes an exact integer through binary floating point for no reason. The other is to pass Locale.US or a fixed DecimalFormatSymbols to the formatter. That fixes the separator but not the float division. Doing the split by hand with integer division and remainder would need the exact declared type of getOriginalAmount. BigDecimal.valueOf has overloads for long and double, so it compiles whether the getter returns an int, a long or a floating type, and it is exact for the integer case the comment describes.

I am keeping the visible format identical wherever the old code was already right. The old formatter used the default HALF_EVEN rounding, so I use RoundingMode.HALF_EVEN too. For integer hundredths no rounding happens at all, because the value already has exactly two decimals after the shift. The "0.00" pattern had no grouping, and toPlainString has none either, so 123456789 becomes "1234567.89" with no separators. Zero gives "0.00", since valueOf(0) shifted two places has scale 2. Five hundredths give "0.05", matching the old leading zero from the "0" in the pattern. A negative stored value still prints with a leading minus, "-5.00", as DecimalFormat did. I am not touching the sign rule: flag 2 still produces "-" and anything else "+". That choice is independent of the formatting problem, and changing it would alter rows whose amounts are already correct.

I am moving the string building into a small static helper beside bindRecord. The helper takes the sign and the hundredths as a BigDecimal. This keeps bindRecord's final line short and gives a test something to call without inflating a view holder. The helper concatenates sign, "¥" and the plain string in the same order as today's expression. I make it package-private static rather than private, so a plain JUnit test in the same package can pin the behaviour down.

With the helper in place, the per-row DecimalFormat allocation in bindRecord has no purpose. I delete it, which also stops bindRecord creating a formatter for every bind. The java.text.DecimalFormat import goes with it, and java.math.BigDecimal and java.math.RoundingMode come in. The comment above the amount line currently describes only the unit. I rewrite it to keep the two examples, which still hold ("-¥5.00" for 500 with flag 2, "+¥12.34" for 1234 with flag 1), and to say why the value is shifted exactly rather than divided as a float.

Nothing outside bindRecord changes. getItem, getRecord, getItemCount and the view-type and divider logic are untouched, so the footer rule and divider types stay as they are. The constructor signature that BalanceDetailFragment uses, new RechargeRecordAdapter(this, records, this), also stays the same. The date formatting and channel switch keep their current behaviour, including the default branch. The null check on holder and entity still wraps the whole body, so a null record still binds nothing.

One edge case concerns the declared type. If getOriginalAmount turned out to return a float, BigDecimal.valueOf would receive the widened double. A value like 1234.0f becomes exactly 1234.0, and setScale(2) after the shift gives "12.34". If the float carried a fractional hundredth, HALF_EVEN would round it as the old formatter did. So the result is never worse than today's, and it is exact for every integer. I also checked that movePointLeft never yields a negative scale: valueOf of an integer has scale 0, so the shift leaves scale 2, and setScale(2) is then a no-op.

A test should call the helper with BigDecimal.valueOf of the raw value and check the exact strings. It should cover 500 with "-" giving "-¥5.00", and 1234 with "+" giving "+¥12.34". It should also cover 0 giving "+¥0.00", 5 giving "+¥0.05", and 16777217 giving "+¥167772.17". The most telling case is 123456789 giving "+¥1234567.89", with no grouping separators. It is also worth running the same assertions with Locale.setDefault(Locale.GERMANY) and restoring the locale afterwards. That pins down that the separator stays '.' regardless of the device setting, which the old formatter could not guarantee.

@@ -26,7 +26,8 @@
 import com.torsanor.app.utils.FormatUtils;
 import com.obvezo.view.recyclerView.decoration.DividerDecoration;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import com.obvezo.view.recyclerView.RecyclerViewAdapter;
@@ -106,7 +107,6 @@
             String date = FormatUtils.formatDate(new Date(entity.getCtime() * 1000L), "yyyy-MM-dd");
             holder.mTradeDate.setText(date);
 
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
             // Flag 2 gets a minus sign; every other flag value gets a plus.
             if (entity.getFlag() == 2) {
                 flagContent = "-";
@@ -140,9 +140,29 @@
             // otherwise the fixed fallback text, whatever the channel.
             holder.mRecordName.setText(TextUtils.isEmpty(entity.getSubject()) ? "手机充值" : entity.getSubject());
             // originalAmount is in hundredths: 500 with flag 2 shows "-¥5.00", and 1234 with flag
-            // 1 shows "+¥12.34".
-            holder.mAmount.setText(flagContent + "¥" + df.format(entity.getOriginalAmount() / 100.0f));
-        }
+            // 1 shows "+¥12.34". The value is shifted exactly rather than divided as a float, so
+            // 16777217 shows "¥167772.17" and the separator is '.' under every locale.
+            holder.mAmount.setText(formatAmount(flagContent,
+                    BigDecimal.valueOf(entity.getOriginalAmount())));
+        }
+    }
+
+    /**
+     * Builds the amount text of a record row from a value counted in hundredths.
+     * <p>
+     * The value is moved two decimal places with BigDecimal instead of being divided as a float,
+     * so large amounts keep their last cents. The digits come from toPlainString, so there is no
+     * grouping and the decimal separator is always '.', whatever the default locale is. Rounding
+     * is HALF_EVEN, as with the default DecimalFormat, and only matters for fractional input.
+     *
+     * @param sign       the sign prefix chosen from the record flag, "-" or "+"
+     * @param hundredths the amount in hundredths of a yuan
+     * @return the sign, the yuan symbol and the amount with exactly two decimals,
+     * e.g. "-¥5.00" for "-" and 500
+     */
+    static String formatAmount(String sign, BigDecimal hundredths) {
+        BigDecimal yuan = hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
+        return sign + "¥" + yuan.toPlainString();
     }
 
     public BalanceRecord getRecord(int position) {
